When the first page of a commend search fails, the only sign is a short toast. After it fades the list shows the same empty view as a search that found nothing, and nothing there repeats the request. Keep the failure readable in the list until the next search starts, and let a tap on it run the same search again. The toast and the load-more failure state should stay. Failure texts, including those for like and collect, should never show "null" or a blank as the reason, and a failure arriving after the page is gone should be ignored.

The two failure callbacks in requestData treat a first page and a later page differently, and only the later page gets a proper failure state. With isMore true they call loadMoreFail, so the list's footer records that something went wrong. With isMore false they show a toast and call notifyDataSetChanged on a list that was cleared when the search began. What then fills the screen is the empty view inflated from search_adapter_item_empty, the same view a search without matches gets.

So a failed search and a search with no results look alike as soon as the toast is gone. That is misleading on a search page, because the user may conclude that the keyword matches nothing when the server was never reached. There is also no way forward from the list itself. Load-more does not help with zero rows, so the user has to type the search again or switch the inner category.

The texts have a weakness of their own. All six failure callbacks, two each for like, collect and the list, format e.getMessage() or entity.getMsg() straight into a string resource. A Throwable may well carry no message, and String.format turns a null argument into the word "null". The user then reads that as the reason, which is worse than an honest statement that the cause is unknown.

The third gap is timing. These callbacks arrive on the main thread after a network round trip, and nothing in them checks that the fragment is still attached. getString needs an attached fragment and throws IllegalStateException without one, so leaving the screen during a slow request can turn an ordinary network failure into an exception inside the error handler. Whether the observer base class absorbs that still has to be checked, but the handler should not depend on it.

For the list I want the failure to occupy the place where the empty view sits now. The adapter already takes a view through setEmptyView and shows it when there are no rows, so a second view handed over the same way fits without touching the layout around blog_list. I keep both views in fields: emptyView for a search that found nothing or is still running, and errorView for a first page that failed.

An alternative would be to change the text inside the inflated empty layout. That ties this class to whatever widgets that layout holds, and the original wording would have to be restored later. Another would be a snackbar or dialog with a retry action, but both sit outside the list and leave it still claiming that there are no results. A plain TextView built in initView, centred and filling the list, needs no new resource file and says exactly what failed.

The tap on errorView calls requestOneData(keyWord) with the field, not with a value captured at failure time. That is safe because the sequence check lets only the current search put the error up, so the field still holds the keyword that failed. catCode and type are fields as well, so the retry repeats the same category and label. Going through requestOneData also resets the page to 1 and raises requestSeq, so the retry is a search like any other.

The error has to go away again, and the natural point is the start of a new search. In the branch of requestData where isMore is false, I put emptyView back just before the list is cleared. This covers a retry, a new keyword and a change of inner category alike, since they all reach that branch. If it were left out, a failed search followed by one that truly finds nothing would show the old failure, which is the same confusion in reverse.

Take a search for "a" whose first request ends in an exception without a message. Under the present lines the toast's reason reads "null", notifyDataSetChanged runs on the cleared list, and the empty view remains. Under the new lines the reason reads 未知错误, the toast still appears, and the list shows the same sentence with 点击重试 on a second line. Tapping it sends "a" for page 1 again, with the empty view back in place while the request is running.

Now take a failure while page 3 is loading. At present there is a toast followed by loadMoreFail, and pageNum stays at 3, so a retry from the footer asks for page 3 again. The new lines give the same result, because the shared helper keeps the isMore branch and never touches pageNum. The rows already loaded stay on screen, and swapping the empty view there would serve no purpose.

I considered dropping the toast for a first page, since the list now carries the message. I keep it, because callers of this page get that feedback today and it is harmless next to the lasting text. The like and collect callbacks keep their toasts too and gain only the usable reason and the attachment check. A failed like has no place in the list to occupy, and the row is left as it was.

The wording goes into two small methods, one for transport failures and one for server refusals, with a third choosing the fallback when the reason is null or blank. BaseEntity and BasePageEntity need not share a parent for this, so the server variant takes the code and the message separately. The code parameter is an Object, which lets it pass into the format as it does now, whether it is a number or a string. A real message goes through unchanged, so existing texts do not shift.

For the attachment check I use isAdded in each failure callback, next to the sequence test where there is one. Returning early when the page is detached loses nothing, because a page whose view is rebuilt goes through initView again and gets fresh views. The success paths stay as they are, since they do not call getString and this work is about failures. The comment on the adapter's initial state also needs a small correction, because the empty view no longer stays up when the first load fails.

A test should let the first page fail and check that the list shows the reason and the retry hint, then tap it and check that the next request carries the same keyword, category and page 1. A second should follow a failure with a successful reply of zero rows and expect the ordinary empty view. A third should fail with a null message and find no "null" in the text, and a fourth should deliver a failure after the fragment is removed and expect no exception. The activity only builds this page through newInstance, and an existing test finds blog_list in its view. Neither is affected, because the factory and the list's id are untouched.

@@ -10,6 +10,7 @@
 package com.lorraren.kxsuper.search.commend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
     private SearchCommonAdapter commonAdapter;
 
     /**
+     * Fills the list while a search is running or when it found nothing.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView when the first page of a search fails. It names the reason, and
+     * a tap repeats the search.
+     */
+    private TextView errorView;
+
+    /**
      * Called by the adapter when the list scrolls to its end.
      */
     BaseQuickAdapter.RequestLoadMoreListener listener = () -> {
@@ -134,7 +145,7 @@
         // here.
         setTabLayoutListener(tabLayoutChild);
         blog_list = getView().findViewById(R.id.blog_list);
-        // Starts with no rows, so the empty view shows until data arrives.
+        // Starts with no rows, so the empty view shows until data arrives or the first load fails.
         commonAdapter = new SearchCommonAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         blog_list.setLayoutManager(layoutManager);
@@ -144,9 +155,16 @@
         blog_list.setAdapter(commonAdapter);
         // Inflated with no parent, so the layout params are set here to make the empty view fill
         // the list.
-        View emptyView = getLayoutInflater().inflate(R.layout.search_adapter_item_empty, null);
+        emptyView = getLayoutInflater().inflate(R.layout.search_adapter_item_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         commonAdapter.setEmptyView(emptyView);
+        // Only prepared here; showLoadError puts it into the list.
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        // The error view only shows for the latest search, so keyWord is still the one that
+        // failed.
+        errorView.setOnClickListener(v -> requestOneData(keyWord));
         commonAdapter.setOnLoadMoreListener(listener, blog_list);
 
         commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -215,12 +233,14 @@
 
                     @Override
                     protected void onHttpError(Throwable e) throws Exception {
-                        ToastUtils.showShort(String.format(getString(R.string.http_error_tips), e.getMessage()));
+                        if (!isAdded()) return;
+                        ToastUtils.showShort(httpErrorText(e));
                     }
 
                     @Override
                     protected void onApiError(BaseEntity<ActiveEntity> entity) throws Exception {
-                        ToastUtils.showShort(String.format(getString(R.string.api_error_tips), entity.getCode(), entity.getMsg()));
+                        if (!isAdded()) return;
+                        ToastUtils.showShort(apiErrorText(entity.getCode(), entity.getMsg()));
                     }
                 });
     }
@@ -247,12 +267,14 @@
 
                     @Override
                     protected void onHttpError(Throwable e) throws Exception {
-                        ToastUtils.showShort(String.format(getString(R.string.http_error_tips), e.getMessage()));
+                        if (!isAdded()) return;
+                        ToastUtils.showShort(httpErrorText(e));
                     }
 
                     @Override
                     protected void onApiError(BaseEntity<ActiveEntity> entity) throws Exception {
-                        ToastUtils.showShort(String.format(getString(R.string.api_error_tips), entity.getCode(), entity.getMsg()));
+                        if (!isAdded()) return;
+                        ToastUtils.showShort(apiErrorText(entity.getCode(), entity.getMsg()));
                     }
                 });
     }
@@ -277,6 +299,8 @@
     public void requestData(String keyWord, boolean isMore) {
         if (!isMore) {
             requestSeq++;
+            // The search before this one may have failed and left its error view in the list.
+            commonAdapter.setEmptyView(emptyView);
             commonAdapter.setNewData(null);
         }
         // seq is fixed when the request is sent and compared in each callback.
@@ -319,28 +343,54 @@
 
                     @Override
                     protected void onHttpError(Throwable e) throws Exception {
-                        if (seq != requestSeq) return;
-                        ToastUtils.showShort(String.format(getString(R.string.http_error_tips), e.getMessage()));
-                        if (isMore) {
-                            // pageNum is unchanged, so a retry asks for the same page again.
-                            commonAdapter.loadMoreFail();
-                        } else {
-                            // The list was cleared when this search began, so it stays empty after
-                            // the error.
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        if (seq != requestSeq || !isAdded()) return;
+                        showLoadError(httpErrorText(e), isMore);
                     }
 
                     @Override
                     protected void onApiError(BasePageEntity<BlogEntity> entity) throws Exception {
-                        if (seq != requestSeq) return;
-                        ToastUtils.showShort(String.format(getString(R.string.api_error_tips), entity.getCode(), entity.getMsg()));
-                        if (isMore) {
-                            commonAdapter.loadMoreFail();
-                        } else {
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        if (seq != requestSeq || !isAdded()) return;
+                        showLoadError(apiErrorText(entity.getCode(), entity.getMsg()), isMore);
                     }
                 });
     }
+
+    /**
+     * Reports a failed list request. A later page ends in the load-more failure state, while a
+     * first page leaves the reason in the list until the next search begins.
+     */
+    private void showLoadError(String text, boolean isMore) {
+        ToastUtils.showShort(text);
+        if (isMore) {
+            // pageNum is unchanged, so a retry asks for the same page again.
+            commonAdapter.loadMoreFail();
+        } else {
+            // The list was cleared when this search began, so the error view fills it.
+            errorView.setText(text + "\n点击重试");
+            commonAdapter.setEmptyView(errorView);
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for a request that got no usable reply. The fragment must be attached, since the text
+     * comes from its resources.
+     */
+    private String httpErrorText(Throwable e) {
+        return String.format(getString(R.string.http_error_tips), reasonOrUnknown(e.getMessage()));
+    }
+
+    /**
+     * Text for a request the server refused. The fragment must be attached here too.
+     */
+    private String apiErrorText(Object code, String msg) {
+        return String.format(getString(R.string.api_error_tips), code, reasonOrUnknown(msg));
+    }
+
+    /**
+     * Exceptions and replies may carry no message, which would otherwise read as "null".
+     */
+    private String reasonOrUnknown(String reason) {
+        return reason == null || reason.trim().isEmpty() ? "未知错误" : reason;
+    }
 }
